A track's record can only leave the audio cache map by being evicted when the map grows past its capacity. There is no way to forget a single track on purpose, for example when a user discards a download. The only option is to mark it as not cached. That leaves the record in place, and it also means the downloaded file is never deleted, not even when the record is later evicted. Callers need a way to drop one track's record on demand. It should delete the file if the track was cached, tell the status listener that the track is back to no state, and report whether anything was there to drop.

Today every write to the map goes through change(). It looks up the record for the uri, creates one if it is missing, and evicts the first entry when the size goes past capacity. Outside the lock, it deletes the evicted record's file if that record was cached, then passes the new state to statusCallback. Nothing else ever takes a record out of items. So the only way a record leaves is by being the oldest one when some other uri is added.

The service only has setCached(uri, false) for dropping a track, and that makes things worse rather than better. Take a map of capacity 2 holding a, which is cached with file name x.mp3, and b. Calling setCached("a", false) keeps a in items with cached false. When a later change for c evicts a, the check on evicted.getValue().cached is false, so x.mp3 under the music directory is never deleted and nobody is told. The file is orphaned. What is missing is an explicit removal that does the same cleanup an eviction does.

I want a public remove(uri) that returns a boolean. Under the map's lock it takes the record out of items. If there was none, it returns false and does nothing else, so no listener call is made for a uri the map never knew. If there was one, then outside the lock it deletes the file when the removed record was cached, reports CacheItem.CacheState.NONE to statusCallback and returns true. NONE is the right state to report because getState already returns NONE for an unknown uri, so the listener sees exactly what a later getState would give.

I do not route this through change(). That method exists to create a missing record and then mutate a live one. Using it for removal would create a record just to throw it away, and that creation could evict an unrelated record first. Removal is the opposite operation and needs its own short locked section. It still has to follow the same rule as change(): no file deletion and no listener call while the map is locked.

To keep eviction and removal behaving identically, I pull the two tails of change() into private helpers. deleteIfCached(uri, item) deletes the file rebuilt from getDirectory() and the item's fileName only when item.cached is true. notifyStatus(uri, state) reads statusCallback once into a local before calling it, exactly as change() does now. change() then calls deleteIfCached for the evicted entry, if any, and notifyStatus with its state. Its behaviour does not change. The comment about uncached records having no file moves with the check it describes.

With the new method, the example above goes differently. On the same map, remove("a") leaves items holding only b. It starts a FileDeleter on <music dir>/x.mp3, and deleteCallback later gets ("a", that path, success). The listener gets ("a", NONE) right away and the call returns true. remove("z") on that map returns false, leaves a and b in their order, and fires nothing. If a had never been cached, remove("a") would still drop the record and report NONE but would start no deletion. On EMPTY_CACHE, remove always returns false, because that map stays empty.

One edge case is a change for the same uri arriving right after the record is removed but before the asynchronous deletion finishes. It creates a fresh record with cached false. If a new download then wrote to the same name from createPathFromUri, the pending deletion could race with it. Eviction has the same window today, so I accept it and keep the deletion path identical for both. The header comment says every write goes through change(), and the class comment says records are only dropped past capacity. Both become incomplete, so I mention remove() in each.

A test should pin down several things. Removing a cached record fires deleteCallback with the path under getDirectory() and the stored file name. Removing an uncached record starts no deletion but still reports NONE. Removing an unknown uri returns false with no listener call. The remaining records keep their insertion order. Eviction through a setter still deletes a cached evicted file and still reports the setter's state, exactly as before.

@@ -2,8 +2,9 @@
  * Keeps, per track uri, a record of its download: state, whether it is cached, progress and file
  * name, with files placed under the shared music directory. Every write goes through change(),
  * which creates a missing record, evicts the oldest one past capacity, deletes an evicted cached
- * file outside the lock, and then reports the new state to statusCallback. Getters return copies
- * or defaults, never the stored records themselves.
+ * file outside the lock, and then reports the new state to statusCallback. remove() drops a single
+ * record on demand, cleaning up as an eviction does, and reports NONE. Getters return copies or
+ * defaults, never the stored records themselves.
  */
 package com.elravia.super_music_abdelhadi_blkhiyate;
 
@@ -17,7 +18,8 @@
 
 /**
  * The records of one cache file, uri to item, oldest first. Safe to use from any thread; callers
- * get copies of the items. Past its capacity the oldest record is dropped and its file deleted.
+ * get copies of the items. Past its capacity the oldest record is dropped and its file deleted;
+ * remove(uri) drops one record, and its file, on demand.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -146,6 +148,26 @@
         });
     }
 
+    /**
+     * Drops the record for the uri, deleting its file if it was cached, and reports
+     * CacheItem.CacheState.NONE to statusCallback. Returns false, and reports nothing, if the uri
+     * has no record.
+     */
+    public boolean remove(String uri) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+        }
+        if (null==removed) {
+            return false;
+        }
+
+        // As in change(), deletion and the listener call run outside the lock.
+        deleteIfCached(uri, removed);
+        notifyStatus(uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
     /** Copies the other map's records into this one, replacing records for the same uri. */
     public void mergeFrom(AudioCacheMap other) {
         // The other map's snapshot is taken under its own lock first, and the records are then put
@@ -201,11 +223,21 @@
         }
 
         // Deletion and the listener call run outside the lock, so no callback runs while this map
-        // is locked; a record that was never cached has no file to delete.
-        if (null!=evicted && evicted.getValue().cached) {
-            deleteFile(evicted.getKey(), new File(getDirectory(), evicted.getValue().fileName).getAbsolutePath());
-        }
-
+        // is locked.
+        if (null!=evicted) {
+            deleteIfCached(evicted.getKey(), evicted.getValue());
+        }
+        notifyStatus(uri, state);
+    }
+
+    /** A record that was never cached has no file to delete. */
+    private void deleteIfCached(String uri, CacheItem item) {
+        if (item.cached) {
+            deleteFile(uri, new File(getDirectory(), item.fileName).getAbsolutePath());
+        }
+    }
+
+    private void notifyStatus(String uri, CacheItem.CacheState state) {
         // Read once into a local, so a concurrent clear cannot null it between the check and the
         // call.
         StatusListener listener = statusCallback;
